When the fault name drop-down is given an operation that declares no faults, or no operation at all, the list empties but the listener hears nothing. It goes on holding the fault name of the earlier operation, so the wizard can carry a fault that the current operation does not declare. The listener should be told on every operation change, receiving empty text when there is nothing to choose. Passing through such an operation should also not lose the user's choice: if a later operation declares that fault, it should be selected again.

The job of this widget is to keep two things in step: the name the combo shows and the name the listener holds. In setOperation that holds only while the new operation has faults. The combo is emptied by removeAll on every call, but the only report to the listener sits inside the block guarded by the check that the operation is not null and its faults are neither null nor empty. When that check fails, the method ends with an empty combo and a listener that still believes in the old name.

The present comment says so openly: the listener is not told, so it keeps its last name. I read that as a description of a gap and not as something worth preserving. A fault name only means something together with the operation that declares it. Once the operation changes, an old name is a wrong answer, and the user cannot notice it, because the combo on screen is blank.

There is a second loss on the same path. The earlier choice is read from the combo's own text just before removeAll. That works from one operation with faults to the next, but the combo cannot remember anything across an empty state. After an operation without faults its text is empty, so the next call finds no previous selection and falls to index 0, even if the fault the user picked is on offer again.

Take a concrete run. The first operation lists faultB then faultA, and the user picks faultA, so the listener holds faultA. Next comes an operation without faults. Under the present lines the combo goes blank and the listener still holds faultA. Then the first operation returns: previousSelection is empty, indx stays 0, and both the combo and the listener switch to faultB. So the listener is wrong in the middle step, and the choice is gone in the last one.

With the new lines the middle step ends in a report of the combo's text, which is empty after removeAll, so the listener gets empty text in place of faultA. The name faultA stays in mLastFaultName. When the first operation returns, indexOf finds it at 1, the combo selects it, and the listener hears faultA again. The screen and the listener agree after each of the three steps.

For the empty case I have to decide what to hand over. Null would be the other obvious signal, but the listener has only ever been given the result of getText, which is a real string. Passing the combo's text keeps a single rule, that the listener gets exactly what the combo shows, and it needs no special value. It also spares a listener that compares or measures the name from meeting null for the first time.

I move the report below the guarded block so that one call covers every way through the method. The alternative is an else branch with its own report, but then there are two places to keep right, and the fault here is precisely that one path lacks the call. The price is that a first operation without faults now also produces a report of empty text, where today there is silence. I accept that, because it tells the listener that the operation is known and offers nothing.

The memory has to live outside the combo, so it becomes a field. I update it in the same method that reports, and only when the shown name is not empty. That condition is the important part: if the empty report overwrote the field, the choice would be lost just as it is now. User picks go through the same method from widgetSelected, so a pick and a default taken by setOperation are remembered alike.

I want moves between operations that both have faults to behave as before, and they do. The remembered name is the last non-empty text that was shown, which in that case is the very text the old code read from the combo. If the user has faultA and the next operation offers only faultC, index 0 is used, faultC is reported, and faultC becomes the name to go back to. I do not want a longer history that would bring faultA back later, since that would change results nobody asks to change. Before anything has been shown the field is null, and the existing notNullOrEmpty test already keeps a null away from indexOf.

The private method that takes a name is replaced by one that reads the combo itself. Both of its callers passed the combo's text anyway, and with the argument gone no caller can report something other than what is on screen. It is private, so nothing outside is affected. The constructor and setOperation keep their signatures, and the wizard page that builds this widget with itself as the listener and passes in the operation of a role still compiles as it stands.

That page does receive a call it did not get before, so its handling of empty text still has to be checked. It probably stores the name and perhaps decides from it whether the page is complete; if so, empty text should read as no fault chosen. The class comment, the comment on setOperation and the one about the listener keeping its last name all need new wording, because they would otherwise describe the old behaviour.

A test should use a recording listener and a real combo on a shell. It should pin that an operation without faults, and a null operation, each end with empty text as the last report. It should then go from a picked faultA through an operation without faults and back, and expect faultA and not the first entry. A last case should move directly to an operation that lacks the chosen fault and expect its first entry, so that the existing fallback stays fixed too.

@@ -1,9 +1,11 @@
 /*
  * Shows a labelled read-only drop-down of an operation's declared fault names and reports the
  * chosen name to a listener. The constructor only builds the widgets, so the combo stays empty
- * until setOperation fills it. Each setOperation call refills the list, keeps the earlier choice
- * if the new operation still declares it or else takes the first entry, and reports the result.
- * User picks in the combo report through the same listener.
+ * until setOperation fills it. Each setOperation call refills the list, goes back to the last name
+ * shown if the new operation declares it or else takes the first entry, and reports the result.
+ * An operation without faults leaves the combo empty and is reported as empty text, so the listener
+ * never holds a fault of an earlier operation. The last name shown is remembered across such an
+ * operation. User picks in the combo report through the same listener.
  */
 package com.drasaren.bpep.registry.wizard;
 
@@ -30,6 +32,13 @@
 
    private Combo mFaultNameCombo;
    private IAevFaultNameListener mFaultNameListener;
+
+   /**
+    * The last non-empty fault name shown in the combo, or null if there was none yet. It is kept
+    * apart from the combo because the combo's text is lost while an operation without faults is
+    * set.
+    */
+   private String mLastFaultName;
 
    /**
     * Used for both the label and the combo, so the two get the same preferred width.
@@ -74,25 +83,24 @@
       {
          public void widgetSelected(SelectionEvent e)
          {
-            setFaultNameSelection(mFaultNameCombo.getText());
+            reportShownFaultName();
          }
       });
    }
 
    /**
-    * Sets the operation the wizard is dropping
+    * Sets the operation the wizard is dropping. The listener is told the resulting fault name on
+    * every call; it gets empty text if the operation is null or declares no faults.
     * 
     * @param aOperation
     */
    public void setOperation(Operation aOperation)
    {
-      // Read before removeAll, which also clears the combo's text.
-      String previousSelection = mFaultNameCombo.getText();
-
+      // This also clears the combo's text. The name to go back to is held in mLastFaultName.
       mFaultNameCombo.removeAll();
 
-      // With no operation or no faults, the combo stays cleared and the listener is not told, so
-      // it keeps its last name.
+      // With no operation or no faults, the combo stays cleared, and the report at the end gives
+      // the listener empty text in place of the name it had.
       if (aOperation != null && aOperation.getFaults() != null && !aOperation.getFaults().isEmpty())
       {
          for (Iterator faultIter = aOperation.getFaults().values().iterator(); faultIter.hasNext();)
@@ -103,26 +111,42 @@
 
          int indx = 0;
 
-         // For example, if the previous choice was "faultA" and the new faults list as faultB,
-         // faultA, indexOf gives 1; if "faultA" is gone, or nothing was chosen before, index 0 is
-         // used.
-         if (AeUtil.notNullOrEmpty(previousSelection))
+         // For example, if the last name shown was "faultA" and the new faults list as faultB,
+         // faultA, indexOf gives 1; if "faultA" is not among them, or no name was shown before,
+         // index 0 is used.
+         if (AeUtil.notNullOrEmpty(mLastFaultName))
          {
-            if ((indx = mFaultNameCombo.indexOf(previousSelection)) == -1)
+            if ((indx = mFaultNameCombo.indexOf(mLastFaultName)) == -1)
             {
-               // 'previousSelection' no longer exist in the fault operation.  Default to index 0.
+               // 'mLastFaultName' is not a fault of this operation.  Default to index 0.
                indx = 0;
             }
          }
 
          mFaultNameCombo.select(indx);
-         // select() sends no selection event, so the listener is updated here by hand.
-         setFaultNameSelection(mFaultNameCombo.getText());
       }
+
+      // Neither select() nor removeAll() sends a selection event, so the listener is updated here
+      // by hand, whether or not there was a fault to select.
+      reportShownFaultName();
    }
 
-   private void setFaultNameSelection(String aFaultName)
+   /**
+    * Tells the listener the fault name that the combo shows now, which is empty text if the combo
+    * has no entries. A non-empty name is also remembered, so that a later operation can go back to
+    * it.
+    */
+   private void reportShownFaultName()
    {
-      mFaultNameListener.setFaultNameSelection(aFaultName);
+      String faultName = mFaultNameCombo.getText();
+
+      // Empty text must not replace the remembered name, or the user's choice would be lost after
+      // an operation without faults.
+      if (AeUtil.notNullOrEmpty(faultName))
+      {
+         mLastFaultName = faultName;
+      }
+
+      mFaultNameListener.setFaultNameSelection(faultName);
    }
 }
